When a protocol made on another instrument names a lens that is not installed, the lens list replaces it with lens 12111 if present, otherwise with whatever lens sits first in the list. That choice ignores what the protocol actually wanted. A 60x request can silently turn into a 4x or 20x acquisition, depending only on list order. Callers that know the magnification the protocol was written for should be able to get a replacement that is as close to it as possible. Existing callers must keep today's replacement rules and warning texts unchanged.

Today `verifyWhetherLensExists(int id)` walks `m_LensList` and does three things. It notes whether any non-null lens has the requested id. It records the id of the lens at index 0. It overrides that record with 12111 whenever a lens with id 12111 turns up. If the id is missing, it logs two warnings and returns the recorded value. An empty list, or one whose slot 0 is null and which has no 12111, falls back to the initial 12111. A null list returns the id unchanged. The javadoc spells out those rules with examples, and I want every one of them to keep holding.

The weakness is that the replacement has nothing to do with the lens the protocol was written for. Take two lenses: id 20 with magnification 10 and id 40 with magnification 40. Asking for the missing id 60 yields 20 purely because it is first. If the protocol was built around a 40x objective, the scan runs at a quarter of the magnification and a very different field of view. The only signal is a warning in the log. Nothing in the id itself carries the magnification, so the method cannot do better unless the caller tells it what was wanted.

A caller that has read a protocol from disk very likely knows the magnification the stored lens had, or can get it. So the feature is an overload, `verifyWhetherLensExists(int id, float magnification)`. It behaves exactly like the one-argument version when the id is present or the list is null. When the id is missing, it returns the id of the installed lens whose magnification is nearest the requested one. The existing method keeps its signature and behaviour. The object-lens configuration engine and other callers that only pass an id see no difference.

I considered changing the one-argument method to prefer lenses by some magnification heuristic, such as the highest or the median. I dropped that. The documented 12111 preference and the first-lens fallback are a behaviour people rely on, and without the requested magnification any heuristic is as arbitrary as list order. Another option was to sort with `sortByMag` and pick a neighbour. That mutates the shared list's order as a side effect of a query, which is unacceptable for a verification call.

The nearest-magnification search is useful on its own, so it becomes a public lookup, `getClosestLensByMagnification(float)`, next to `getLensByChangerIndex`. It follows the same style as the other lookups. It tolerates a null list, skips null entries and returns null when nothing qualifies. It keeps the smallest absolute difference seen so far and replaces it only on a strictly smaller one. That means a tie goes to the first lens in list order, which matches the class's "first match" convention. I update the class javadoc to say how ties are resolved for this lookup.

I compute the distance as a double. `getMagnification()` is subtracted as a float in the comparator, and widening to double is harmless whichever primitive it actually returns. It also keeps the comparison safe from overflow at `Double.MAX_VALUE` as the starting distance.

NaN is the edge case that shapes the fallback. If the requested magnification is NaN, every distance is NaN, `distance < closestDistance` is always false, and the lookup returns null. The overload treats a null result by delegating to `verifyWhetherLensExists(id)`. So a NaN request, an empty list and a list of only nulls all get exactly the old rules, including the old warnings and the 12111 default. I prefer that to inventing a new default, because the old default is documented and expected.

The overload checks `m_LensList == null || getLensById(id) != null` first and returns the id in either case. The null-list case mirrors the original's behaviour of returning the id unchanged. `getLensById` already implements the "non-null lens with this id" test, so I reuse it rather than writing a third loop. A found id produces no log output, just as the original logs nothing when `lensFound` is true.

When the overload does substitute, it logs its own first warning. That warning names both ids and the requested magnification, so someone reading the log can see why this lens was chosen rather than the first one. The second warning, about the protocol originating on another instrument, is identical in both methods. I move that text into a private constant and use it from both places. The original method's output stays character for character the same.

Worked example with lenses 20 at 10x and 40 at 40x, requesting missing id 60. Under the present code, `verifyWhetherLensExists(60)` returns 20. Under the new code, that call still returns 20. `verifyWhetherLensExists(60, 40f)` returns 40. `verifyWhetherLensExists(60, 20f)` returns 20, because the distances are 10 and 20. `verifyWhetherLensExists(60, 30f)` returns 40, because the distances are 20 and 10. At 25f both distances are 15, and the tie goes to 20, the first in the list.

A second example covers the 12111 preference. With ids 20 at 10x and 12111 at 60x, `verifyWhetherLensExists(99)` returns 12111 today and still will. `verifyWhetherLensExists(99, 10f)` returns 20, because the caller explicitly asked for magnification and 20 is the exact match. I spell this out in the overload's javadoc so nobody expects the 12111 preference to survive when a magnification is given.

Nothing else in the class needs to change. `sortByMag`, the immersion counting and `showInfo` are unaffected. The new code adds no dependency beyond `Math.abs` and the `Debug.warn` calls already used here. The new warning text says "this instrument" rather than repeating the instrument name, and its format arguments are an int, an int and a float passed to `%d`, `%d` and `%s`, which `String.format` accepts.

Tests should pin down these behaviours. The nearest lens is chosen on both sides of the midpoint, and ties go to the earlier entry. Null entries are skipped. A found id is returned untouched without consulting magnification. A null list returns the id. An empty list, a NaN magnification and a list holding only nulls all give exactly what `verifyWhetherLensExists(id)` gives, so 12111 for the empty list. There should also be a regression test showing that the one-argument method still prefers 12111 over the first lens.

One subtle point is worth a test of its own: the closest-lens lookup returns the lens object, not an index. The overload must return that lens's `getId()`, not its changer index. Confusing the two is easy, given that `getLensById` and `getLensByChangerIndex` sit side by side, and the existing javadoc already warns about it.

@@ -6,10 +6,15 @@
 import java.util.Vector;
 
 /**
- * The lenses of the instrument. Lookups skip null entries and return the first match.
+ * The lenses of the instrument. Lookups skip null entries and return the first match. The
+ * closest-magnification lookup returns the lens nearest the requested magnification, and the
+ * first of those lenses when several are equally near.
  */
 public class ICLenList 
 {
+    private static final String LENS_ORIGIN_WARNING =
+        "The ID may have originated from an acquisition protocol that was created on a different instrument (or the Simulator)";
+
     private Vector<ICLen> m_LensList = null;
     
     public ICLenList()
@@ -93,6 +98,39 @@
         return tmpLens;
     }
 
+    /** Returns the lens whose magnification is closest to <code>magnification</code>.
+     * 
+     * @param magnification The desired magnification.
+     * @return The nearest lens, the earliest one in the list on a tie, or null when the list is
+     *         null, holds no lens, or <code>magnification</code> is NaN.
+     */
+    public ICLen getClosestLensByMagnification(float magnification)
+    {
+        ICLen   closestLens = null;
+        double  closestDistance = Double.MAX_VALUE;
+
+        if (m_LensList != null)
+        {
+            for (int i = 0; i < m_LensList.size(); i++)
+            {
+                ICLen lens = m_LensList.elementAt(i);
+
+                if (lens != null)
+                {
+                    // Strictly smaller only, so the earlier lens wins on a tie
+                    double distance = Math.abs((double)lens.getMagnification() - (double)magnification);
+                    if (distance < closestDistance)
+                    {
+                        closestLens = lens;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return closestLens;
+    }
+
     public int numWaterImmersionLenses()
     {
         int  numberOfWaterLenses = 0;
@@ -122,7 +160,8 @@
      * Returns id unchanged when it is found or when the list is null. Otherwise the replacement is
      * 12111 if any lens has that id, else the id of the lens at index 0, else 12111. Example: with
      * ids 20 and 40, a request for 60 gives 20. With ids 20 and 12111 it gives 12111, and an empty
-     * list also gives 12111.
+     * list also gives 12111. To pick the replacement by magnification instead, use
+     * {@link #verifyWhetherLensExists(int, float)}.
      */
     public int verifyWhetherLensExists(int id)
     {
@@ -162,12 +201,39 @@
             if (!lensFound)
             {
                 Debug.warn(String.format("Lens ID %d is not available on this INCell. Replacing with %d and continuing...", id, firstLensID));
-                Debug.warn("The ID may have originated from an acquisition protocol that was created on a different instrument (or the Simulator)");
+                Debug.warn(LENS_ORIGIN_WARNING);
                 validLensID = firstLensID;
             }
         }
 
         return validLensID;
+    }
+
+    /**
+     * Returns id unchanged when it is found or when the list is null. Otherwise the replacement is
+     * the id of the lens whose magnification is closest to <code>magnification</code>, the earliest
+     * one on a tie; the 12111 preference of {@link #verifyWhetherLensExists(int)} does not apply.
+     * When no lens qualifies (empty list, only null entries, or a NaN magnification) the result is
+     * that of {@link #verifyWhetherLensExists(int)}. Example: with ids 20 (10x) and 40 (40x), a
+     * request for 60 at 20x gives 20, at 30x gives 40, and at 25x gives 20.
+     */
+    public int verifyWhetherLensExists(int id, float magnification)
+    {
+        if (m_LensList == null || getLensById(id) != null)
+        {
+            return id;
+        }
+
+        ICLen closestLens = getClosestLensByMagnification(magnification);
+        if (closestLens == null)
+        {
+            return verifyWhetherLensExists(id);
+        }
+
+        int replacementID = closestLens.getId();
+        Debug.warn(String.format("Lens ID %d is not available on this instrument. Replacing with %d (closest to %sx magnification) and continuing...", id, replacementID, magnification));
+        Debug.warn(LENS_ORIGIN_WARNING);
+        return replacementID;
     }
 
     /** Returns the lens with the location id of <code>id</code>.  This is not the lens changer position!
